MD5 digests can only be taken from a file or a string. Content that arrives as an input stream, such as an asset or a content provider's data, has to be written to disk first just to get its checksum. Make it possible to hash a stream directly, with the same 32-character lowercase hex output, an empty string on null or failure, and the stream left open for the caller.

The header describes two sources for a digest, a file's bytes and a string's bytes, and getFileMd5 takes a java.io.File. On Android a good deal of content never has a File behind it: assets and content providers hand over an InputStream. To hash that today, a caller has to copy it to a temporary file, or turn the bytes into a String. The second route is wrong for binary data: a lone byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back to the three bytes EF BF BD, so the digest belongs to different content.

I add a public getStreamMd5(InputStream) next to getFileMd5 and keep the failure contract that getFileMd5 documents: an empty string for null and for any read or algorithm failure, with the exception logged through LogUtil. Someone who already tests a file digest for emptiness can treat a stream digest the same way. Hiding a temporary file inside the utility would also work, but it costs disk space and adds cleanup for bytes that only need to be read once. Reading the whole stream into one array is simpler still, but memory would then grow with the content, so I update the digest from a fixed 8192-byte buffer.

Ownership has to be settled, because a stream comes from outside. I leave it open: the caller opened it and may be reading one entry of a larger archive, where closing would cut off the rest. Hashing starts at the current position and consumes everything up to the end, so a caller who has already read a header gets the digest of the remainder only. Both points belong in the Javadoc, as neither can be guessed from the signature.

The hex form needs care with leading zeros. A stream holding the single letter a digests to 0cc175b9c0f1b6a831c399e269772661, and a plain BigInteger.toString(16) would drop the first digit and give 31 characters. Formatting with %032x pads it back to 32, and the signum 1 keeps a digest with its high bit set from turning negative. At present there is no call that accepts such a stream at all; with the new method it gives that full value. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, which stays distinct from the empty string that means failure.

Besides the method, InputStream needs an import, and the header has to mention the third source. Nothing changes for existing callers: ImageUtils derives a key from a URL through md5, which I do not touch. Tests should pin the two digests above, a stream longer than 8192 bytes compared with getFileMd5 on the same content, a partly read stream, null, a stream whose read throws IOException, and that close is never called on the stream passed in.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests as 32-character lowercase hexadecimal, either over a file's bytes or over a
- * string's bytes.
+ * Computes MD5 digests as 32-character lowercase hexadecimal, over a file's bytes, over the
+ * remaining bytes of an input stream or over a string's bytes.
  */
 package com.dalsaria.userprovider.utils;
 
@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -19,6 +20,31 @@
 
     private MD5Util() {
 
+    }
+
+    /**
+     * Hashes the stream from its current position to its end. The stream is left open, so closing
+     * it is up to the caller. Returns an empty string for a null stream and for any read or
+     * algorithm failure.
+     */
+    public static String getStreamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            // The signum 1 keeps the number non-negative, and the format pads with leading zeros
+            // to 32 digits.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            LogUtil.e(TAG, e.toString());
+        }
+        return "";
     }
 
     /**
